Three of the search-tab tests open a filter sheet with the same three steps: tap the Filters button, idle the main looper, then look the sheet up by its tag and cast it. The steps are copied into each test, with the tag string repeated every time. These tests should share one way of opening a filter sheet, so the tag and the idle step live in one place and the tests read as behaviour.

Today the brand sort-and-filter test, the apply-button test and the generics filter test each open a filter sheet in the same way. They call performClick on the owning fragment's filtersView, run shadowOf(Looper.getMainLooper()).idle() so the fragment transaction commits, then call findFragmentByTag("filtersBottomSheet") on that fragment's child fragment manager and cast the result. The first two cast to FilterBottomSheet. The generics test casts to FilterBottomSheetFragment. Only the owner fragment and the target type differ. The "filtersBottomSheet" tag string appears three times, and if the screen ever shows the sheet under another tag, all three copies have to change together.

I want one static helper next to row and pickSort, which already hold the other interaction steps. It takes the owning fragment and the filters button, clicks, idles, and returns the fragment registered under the tag. It is generic in its return type, so each call site assigns to its own declared type and needs no cast. The sheet is added to the child fragment manager and found with findFragmentByTag, so both sheet classes are Fragments and fit a Fragment bound. The unchecked cast sits in one annotated place.

One alternative is a brand-only helper that also selects tab 1 first. But the sort-and-filter test selects the tab long before it opens the filters, and the generics test never selects it, so tab selection stays where it is. Another alternative passes only the fragment and reaches binding.filtersView inside the helper. That fails because the two list fragments have different binding classes, so the button has to be passed in. Passing the fragment and its button keeps the helper tied to neither screen.

Behaviour must stay the same. For the apply-button test, the sheet returned must still be the FilterBottomSheet whose applyDisabledLayout is VISIBLE and whose applyFiltersLayout is GONE right after opening. The looper has to be idled before the lookup, as today, or findFragmentByTag would return null. For the sort-and-filter test, the same sheet object must be returned, so the later assertFalse(sheet.isAdded()) still checks the sheet that was actually shown. For the generics test, calling openFilters(generics, generics.binding.filtersView) yields the FilterBottomSheetFragment found under "filtersBottomSheet", exactly as the explicit cast does now. Every existing assertion stays untouched. Only the way the sheet is obtained changes.

There are four places to touch: the helper itself, and a one-line replacement in each of the three tests. Each three-line opening sequence collapses into a single typed declaration, such as FilterBottomSheet sheet = openFilters(brands, brands.binding.filtersView). Nothing outside this test class depends on these private helpers. The existing imports of Fragment, View, Looper and shadowOf already cover everything the helper uses, so no import changes are needed.

@@ -67,6 +67,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
     }
 
+    /** Taps a list's Filters button and returns the bottom sheet it shows. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T openFilters(Fragment owner, View filtersView) {
+        filtersView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) owner.getChildFragmentManager().findFragmentByTag("filtersBottomSheet");
+    }
+
     private static List<String> names(List<Product> products) {
         List<String> names = new ArrayList<>();
         for (Product p : products) names.add(p.getName());
@@ -136,9 +144,7 @@
         assertEquals("Allerfree 10", brands.products.get(0).getName());
         assertEquals(View.VISIBLE, brands.binding.sortApplied.getVisibility());
 
-        brands.binding.filtersView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheet sheet = (FilterBottomSheet) brands.getChildFragmentManager().findFragmentByTag("filtersBottomSheet");
+        FilterBottomSheet sheet = openFilters(brands, brands.binding.filtersView);
         row(sheet.filtersRecycler, 1).performClick();
         assertEquals("Brand", sheet.categoryText.getText().toString());
         ((CheckBox) row(sheet.filterListRecycler, 1).findViewById(R.id.cb_filter)).setChecked(true);
@@ -156,9 +162,7 @@
     public void applyButtonsStayInactiveUntilSomethingIsTicked() throws Exception {
         SearchTabsScreen tabs = open(new Intent().putExtra("startDestination", "search"));
         tabs.binding.tabLayout.getTabAt(1).select();
-        tabs.brandsFragment.binding.filtersView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheet sheet = (FilterBottomSheet) tabs.brandsFragment.getChildFragmentManager().findFragmentByTag("filtersBottomSheet");
+        FilterBottomSheet sheet = openFilters(tabs.brandsFragment, tabs.brandsFragment.binding.filtersView);
         assertEquals(View.VISIBLE, sheet.applyDisabledLayout.getVisibility());
         assertEquals(View.GONE, sheet.applyFiltersLayout.getVisibility());
 
@@ -192,9 +196,7 @@
         assertEquals("Amlodipine", first(generics.adapter));
         assertEquals("Sort a-z", DavaiApplication.preferences.getString("Sort", ""));
 
-        generics.binding.filtersView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) generics.getChildFragmentManager().findFragmentByTag("filtersBottomSheet");
+        FilterBottomSheetFragment sheet = openFilters(generics, generics.binding.filtersView);
         row(sheet.filterRecycler, 1).performClick();
         ((CheckBox) row(sheet.filterListRecycler, 0).findViewById(R.id.cb_filter)).setChecked(true);
         sheet.applyLayout.performClick();
